Deleting a conversation can report success when the delete is only half done. If removing its chat rows from the local database fails, the conversation still vanishes from the list, while its old messages stay behind with no row left to delete them from. The app-wide refresh is also announced before the list has dropped the entry, so listeners react to a stale list. A failed local delete should leave the entry in place and tell the user with a short message, and the refresh should go out only once the whole delete is finished.

The local delete works in two steps that do not know about each other. deleteConFromLocal removes the matching rows from t_m_conversation, then calls deleteMsgFromLocal, which removes the rows from t_m_chat and posts RefreshMainActivityEvent. The second method has its own catch for SQLException, which prints and logs the error and returns normally. The caller therefore cannot tell a finished chat delete from a failed one, and the comment above the call even says that the list entry is removed either way.

Take owner "u:7" and target "u:42", with the chat statement throwing. Under the present lines the conversation rows are already gone, the chat rows remain, the exception ends inside deleteMsgFromLocal, and the code goes on to look for the list entry, remove it and redraw, with the success toast 删除成功 on that path. No refresh event is posted, because the throw skips it. The user believes the history is deleted, yet the messages are still in the table and would probably reappear if a conversation with the same pair were started again.

The ordinary successful case has a quieter flaw. The event goes out from deleteMsgFromLocal, before the loop over cons has run. The bus probably delivers to its subscribers synchronously, so they run while the adapter still holds the deleted entry. ConversationFragment and MsgConversationSearchActivity each pass in their own list, and this adapter removes entries from that same object. If a subscriber reloads that list during the post, the loop may find nothing to remove, and the success message is then probably skipped although the delete worked.

I fix both by giving each method one job. deleteMsgFromLocal only deletes chats and declares SQLException, so a failure reaches the catch that deleteConFromLocal already has. The post moves to the end of deleteConFromLocal, after notifyDataSetChanged, when the database and the list agree. Returning a boolean from the chat delete would also work, but then the caller would need a second failure path next to its catch, and the two could drift apart.

The order of the two statements matters as well. If I only let the exception through, a failing chat delete would leave the conversation row already deleted while its entry stayed in the list. So the chats go first and the conversation second. For "u:7" and "u:42" with the chat statement throwing, the new lines never reach the conversation delete: both tables keep their rows, the entry stays, no event is posted, and the toast says 本地删除失败. If the chat delete succeeds and the conversation delete throws, the messages are gone but the row remains, which is at least something the user can see and swipe again.

A database transaction would close that last gap too. I prefer not to bring one in here, because the raw statements run through two separate DAOs and I would first have to check how the helper exposes its connection. Deleting the dependent rows first gives a recoverable state without that. One point still has to be checked: a second swipe asks the server to delete a session it has already deleted, and I am inferring that it accepts this. The same question already exists today when the conversation statement fails.

On full success the user should notice little. The same two statements run with the same arguments, Util.clear still runs before the redraw, and the event is still posted once. Only its timing changes. The redraw still happens when no entry matches, and the event follows it in that case too, so other screens can catch up. The failure toast is new; its wording is short and says that it was the local part that failed. The comments describing the old order and the swallowed exception have to change with the code.

A test should make the chat delete throw and check that the conversation row and the list entry survive, that no event is posted and that the failure text is shown. A second should let both deletes succeed with a subscriber that records the list size on the event: starting from three entries, it sees three today and should see two. A third should fail only the conversation delete and check that the entry stays.

@@ -4,7 +4,8 @@
  * holder, replaces the name with a friend remark from the local database for "u:" targets, and
  * wires clicks that open the dialog screen matching the conversation kind. A swipe's delete action
  * first posts to the server. Only a reply whose "result" is "1" leads to the local delete, which
- * removes the conversation and its chat rows, drops the entry from the list and redraws. The list
+ * removes the chat rows and then the conversation, drops the entry from the list, redraws and
+ * posts a refresh event. If either local delete fails, the entry stays in the list. The list
  * is the caller's own object, so removals here also change the caller's list.
  */
 package com.minonix.iportal.msg;
@@ -455,17 +456,19 @@
 	}
 
 	/**
-	 * Deletes the conversation rows matching userId and targetId, then the chats. It then removes
+	 * Deletes the chats, then the conversation rows matching userId and targetId. It then removes
 	 * the first list entry with the same pair. index holds i + 1 so that 0 means no match.
+	 * RefreshMainActivityEvent is posted last, when database and list agree. If either delete
+	 * fails, the list entry stays, no event is posted and a toast tells the user.
 	 */
 	private void deleteConFromLocal(String _userId, String _targetId) {
 		try {
+			// Chats go first: if this throws, the conversation is still there and can be deleted
+			// again, instead of leaving chats that no row leads to.
+			deleteMsgFromLocal(_userId,_targetId);
+			
 			conDao = getHelper().getConversationDao();
 			conDao.executeRaw("delete from t_m_conversation where userId=? and targetId=? ",_userId,_targetId);
-			
-			// deleteMsgFromLocal catches its own SQLException, so the list entry is still removed
-			// if the chat delete fails.
-			deleteMsgFromLocal(_userId,_targetId);
 			
 			int index = 0;
 			for (int i = 0; i < cons.size(); i++) {
@@ -482,32 +485,27 @@
 			Util.clear();
 			// Redraws even when no list entry matched.
 			notifyDataSetChanged();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
-		
-	}
-
-	
-	
-	
-	/**
-	 * Deletes chats whose chatterId is the target and myId is the owner, then posts
-	 * RefreshMainActivityEvent on the bus so listeners reload.
-	 */
-	private void deleteMsgFromLocal(String _userId, String _targetId) {
-		
-		try {
-			Dao<Chat,String> chatDao = getHelper().getChatDao();
-			conDao = getHelper().getConversationDao();
-			
-			chatDao.executeRaw("delete from t_m_chat where chatterId=? and myId=?",_targetId,_userId);
+			// Posted only now, so listeners never see the list with the deleted entry.
 			BusProvider.getInstance().post(new RefreshMainActivityEvent());//通知fg刷新
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
-		}
+			ToastUtil.show("本地删除失败");
+		}
+		
+	}
+
+	
+	
+	
+	/**
+	 * Deletes chats whose chatterId is the target and myId is the owner. A failure is passed on
+	 * to the caller, which must not go on with the conversation in that case.
+	 */
+	private void deleteMsgFromLocal(String _userId, String _targetId) throws SQLException {
+		
+		Dao<Chat,String> chatDao = getHelper().getChatDao();
+		chatDao.executeRaw("delete from t_m_chat where chatterId=? and myId=?",_targetId,_userId);
 
 	}
 
